ParcelCreator picks the class to rebuild from a bare type number, but any number it does not know, negative ones included, is quietly treated as NavigateToTransactionDetails, both when reading a value and when allocating an array. A parcelable declared with a mistyped or not yet supported number therefore gets the wrong class, and the failure surfaces later with no hint of the cause.

Unknown numbers should fail in both operations with an IllegalArgumentException that states the offending number. Numbers 0 to 28 must behave as today, and NavigateToTransactionDetails keeps working under 29, the next in sequence. Creating a creator must still never throw.

ParcelCreator is one creator standing in for many classes, and the only thing that tells it which class to build is the Int passed as type. Both createFromParcel and newArray switch on that number. The numbered branches end at 28, and what comes after is an else branch that builds EwaTransactionsOutput.NavigateToTransactionDetails. So that class has no number of its own: it is whatever is left over.

That makes the else branch do two jobs at once. It serves the one legitimate class that comes after 28, and it also swallows every number that means nothing, such as 30, 400 or -1. The comment in the branch says as much, including the negative numbers. From inside the method the two cases cannot be told apart, and a mistake is treated as a request for transaction details.

The compiler offers no help here. The classes that use this creator write things like ParcelCreator(11) cast to Parcelable.Creator of their own type, and another does the same with 26. The cast's type argument is erased, so a wrong number compiles just as well as a right one. The only place that can notice a number with no class behind it is this creator, and at present it declines to.

Take type 30 and a parcel whose next value is the string "details". Under the present lines createFromParcel goes to the else branch and calls readParcelable, which takes that string for the name of a class to load. It fails with a BadParcelableException about a class called details. If the string is null instead, readParcelable returns null and the non-null assertion throws a NullPointerException. Neither message mentions 30, and both point at transaction details, which has nothing to do with the class being restored.

The array side is quieter still. With type 30, newArray(2) returns a two-element array of NavigateToTransactionDetails holding nulls, and no error at all. The trouble only appears where the caller treats that array as an array of its own class, probably as a ClassCastException some distance away. With the new lines both calls throw an IllegalArgumentException reading "Unknown parcelable type 30, expected 0 to 29", at the point where the number is used.

The fix is to give NavigateToTransactionDetails an explicit branch and leave else for numbers nobody owns. The number I give it is 29, because the branches are consecutive up to 28 and the two before it, 27 and 28, are the other members of EwaTransactionsOutput. Its own declaration therefore probably passes 29 already. This is the one thing that still has to be checked before the change goes in, since today any number outside the range would work for it. If it passes something else, the branch has to carry that number.

I consider checking the range in an init block instead, which would catch the error even earlier. The drawback is where it would go off: a CREATOR is a property set up along with its class, so an exception from the constructor would most likely surface as a class initialisation error, even in code that never touches a parcel. Failing in the two methods keeps the effect to the operations that cannot be carried out, and leaves construction as permissive as it is now. It also needs no second check, because each when needs an else that does not fall through anyway.

Another option is to return null for an unknown number, as the signatures allow it in both methods. I reject that because it swaps one silent answer for another. A null from createFromParcel looks like a value that was legitimately absent, and the parcel position would stay in front of the unread fields, so whatever is read next would be shifted. An exception is the honest result when there is no class to build.

Both methods have to change together. If only createFromParcel rejected 30, newArray would still hand out a transaction details array for it, and the comment asking for matching numbering would no longer be true. To keep the two answers identical I put the exception in one small private function that builds it with the type in the message, and let both else branches throw what it returns. The range in the message is written out by hand, so whoever adds a class has to update it, and the comment on the function says so.

Nothing changes for valid numbers. Type 28 still reads its int and returns EwaTransactionsOutput.CloseClicked, and type 29 runs the same readParcelable call with the same class loader and the same assertion as the else branch runs now. For example, with type 29 and a parcel holding an EwaTransaction, both the present and the new lines give a NavigateToTransactionDetails around that transaction. The order of reads stays as it is, so parcels already written remain readable.

Several comments stop being true and need to follow. The header says that every number outside 0 to 28 falls to NavigateToTransactionDetails, and the comment inside the else branch repeats it. The two method comments should also mention the exception, since it is new behaviour for anyone calling with a bad number. I want the comment above the class to state that the cast in the callers hides a wrong number, because that is the reason the check exists.

A test should pin down the edges. Types -1 and 30 should throw IllegalArgumentException from both createFromParcel and newArray, with the number in the message, while building the creator with either one does not throw. Type 29 should round-trip a NavigateToTransactionDetails, and its newArray(2) should have that class as its component type and two null elements. Type 28 is worth including as the neighbour on the other side, to show that the boundary has not moved. A loop over 0 to 29 calling newArray(0) would also catch a number that is missing from that method.

@@ -3,8 +3,9 @@
  * fields in exactly the order the matching writer put them, so reordering on either side shifts
  * every later read. Most branches use plain Parcel reads, with int markers for null and ints for
  * booleans. Types 16 to 19 instead parse a SafeParcelReader object, looping over field headers
- * until the object's end. newArray mirrors the same type numbers, and every number outside 0 to 28
- * falls to NavigateToTransactionDetails in both methods.
+ * until the object's end. newArray mirrors the same type numbers. The numbers run from 0 to 29
+ * without gaps, and both methods reject any other number with an IllegalArgumentException instead
+ * of building some unrelated class for it.
  */
 package app.screen
 
@@ -43,11 +44,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader as ParcelReader
 import spending.TopSpendCategory
 
-// One creator shared by several parcelable classes, selected by type.
+/**
+ * One creator shared by several parcelable classes, selected by type.
+ *
+ * Each class passes its own number and casts the result to a creator of itself. That cast is
+ * unchecked, so a wrong number still compiles. A number that belongs to no class is therefore
+ * reported here, by name of the number, as soon as the creator is asked to read a value or to
+ * allocate an array. Constructing the creator never throws, so declaring a CREATOR with an unknown
+ * number does not break the initialisation of the declaring class.
+ */
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
     /**
      * A non-null assertion on a read string or parcelable throws NullPointerException when the
      * parcel held null at that spot.
+     *
+     * A type that belongs to no class throws IllegalArgumentException before anything is read, so
+     * the parcel's position is left where it was.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         when (type) {
@@ -317,11 +329,17 @@
                 parcel.readInt()
                 return EwaTransactionsOutput.CloseClicked
             }
-            else -> {
-                // Every type outside 0 to 28 lands here, including negative ones.
+            29 -> {
+                // The only field is the transaction, which must not be null.
                 return EwaTransactionsOutput.NavigateToTransactionDetails(
                     parcel.readParcelable<EwaTransaction>(EwaTransactionsOutput.NavigateToTransactionDetails::class.java.classLoader)!!
                 )
+            }
+            else -> {
+                // Every type outside 0 to 29 lands here, including negative ones. No class owns
+                // such a number, so there is no way to tell which fields the parcel holds, and
+                // guessing a class would misread them.
+                throw unknownType()
             }
         }
     }
@@ -329,6 +347,9 @@
     /**
      * Returns an array of nulls typed as the class that createFromParcel builds for the same type,
      * so the two when blocks must keep the same numbering.
+     *
+     * A type that belongs to no class throws the same IllegalArgumentException as createFromParcel,
+     * whatever the size. An array of another class would only fail later, where the caller casts it.
      */
     override fun newArray(size: Int): Array<out Any?>? {
         when (type) {
@@ -361,7 +382,18 @@
             26 -> return arrayOfNulls<EwaTransactionsInput>(size)
             27 -> return arrayOfNulls<EwaTransactionsOutput.BackClicked>(size)
             28 -> return arrayOfNulls<EwaTransactionsOutput.CloseClicked>(size)
-            else -> return arrayOfNulls<EwaTransactionsOutput.NavigateToTransactionDetails>(size)
+            29 -> return arrayOfNulls<EwaTransactionsOutput.NavigateToTransactionDetails>(size)
+            else -> throw unknownType()
         }
     }
+
+    /**
+     * Builds the exception for a type that neither when block knows. Both methods throw it, so a
+     * wrong number is reported the same way whichever of them is called first.
+     *
+     * The range in the message has to grow together with the branches when a class is added.
+     */
+    private fun unknownType(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown parcelable type $type, expected 0 to 29")
+    }
 }
